A search can only ever fetch the first page of results, at most 100 diamonds, because the page and page size sent to the server are fixed. Callers need to be able to ask for a later page, or a different page size, so they can show results beyond the first hundred. Tasks that do not ask for this must keep requesting page 1 with 100 results.

Right now `doInBackground` builds the POST body with `on_page` fixed to "100" and `page` fixed to "1". The comment above those lines says outright that the task never requests any other page. Both form fields already exist in the request, and the server evidently accepts a page number. The limit is only in how this task fills them: nothing a caller passes reaches these two values. Any screen that wants to go past the first hundred results has no way to ask for them.

The constructor already takes twenty-six arguments. Widening it, or adding an overload with two more, would make every call site harder to read, and both constructor call sites would need to be looked at again. I prefer two private fields, `page` and `onPage`, that start at 1 and 100, plus a chainable `setPage(int page, int onPage)` that returns the task. A caller then writes `new SearchTask(...).setPage(3, 50).execute()`. Every current `new SearchTask(...).execute()` call compiles and sends exactly the same body as today. I am keeping the two values out of the caret-separated `search` string on purpose. That string is positional and fragile, and paging already has its own form fields, so the search layout does not change.

Under the present lines, every task posts on_page=100 and page=1. Under the new lines, a task left untouched still posts on_page=100 and page=1, because the field defaults are those same numbers, turned into text with `String.valueOf`. A task configured with `setPage(3, 50)` posts on_page=50 and page=3. Only the values of those two fields change. The names `on_page` and `page` stay the same, and so do their order and the other fields, `SID`, `search` and `f_from`. The server sees nothing it does not already understand.

For edge cases, a page of zero or below, or a page size of zero or below, has no sensible meaning. I would rather reject it at once with an `IllegalArgumentException` than send it and get a confusing response back. The setter has to be called before `execute`. The fields are read in `doInBackground` on the worker thread, and calling `execute` after setting them makes the writes visible there. I will say in the Javadoc that the setter belongs before `execute`. The existing comment about always asking for page 1 becomes false, so I am rewriting it to say the values come from the setter and default to page 1 with 100 results. The result-list screen will probably be the first user of a "load more" feature, but that wiring belongs elsewhere and is not part of this change.

A test should pin down three things. First, a task built without calling the setter encodes on_page=100 and page=1 in the form body. Second, after `setPage(2, 25)` the body carries page=2 and on_page=25, and the `search` value is unchanged. Third, `setPage(0, 100)` and `setPage(1, 0)` throw, leaving the earlier values in place.

@@ -66,6 +66,25 @@
     String fluIntList;
     String flucolorList, enhancementList, symm_shade_milky_bla_eye;
     int searchType;
+    /**
+     * Page of results to request, starting at 1, and how many results the server puts on each
+     * page. A new task asks for the first page of 100 results unless setPage is called.
+     */
+    private int page = 1;
+    private int onPage = 100;
+
+    /**
+     * Selects which page of results this task requests and the page size. Must be called before
+     * execute. Returns this task so the call can be chained after the constructor.
+     */
+    public SearchTask setPage(int page, int onPage) {
+        if (page < 1 || onPage < 1) {
+            throw new IllegalArgumentException("page and onPage must be at least 1");
+        }
+        this.page = page;
+        this.onPage = onPage;
+        return this;
+    }
 
     public SearchTask(LoginCallback callback, Context context, String shape, String carat_from,
                       String carat_to, String color_type, String colorFrom, String colorTo,
@@ -195,10 +214,10 @@
             // the URL.
             nameValuePairs.add(new BasicNameValuePair("SID", pref.getSessionId()));
             nameValuePairs.add(new BasicNameValuePair("search", search));
-            // The request always asks for page 1 with on_page 100, and this task never requests
-            // any other page.
-            nameValuePairs.add(new BasicNameValuePair("on_page", "100"));
-            nameValuePairs.add(new BasicNameValuePair("page", "1"));
+            // The request asks for the page and page size chosen with setPage, which default to
+            // page 1 with on_page 100.
+            nameValuePairs.add(new BasicNameValuePair("on_page", String.valueOf(onPage)));
+            nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
             nameValuePairs.add(new BasicNameValuePair("f_from", "mob_ver"));
 
 
